Filling the payment-method picker repeats work for every row that does not depend on the row. Each payment method triggers fresh lookups of the same context services, its type is compared more than once, and views are searched for that the row never touches. All of this happens while the customer watches a spinner. Filling the list should do shared work once per refresh and only the work a row needs per row. The picker must look and behave as it does today: same logos, texts, row order, and closing before the selection is reported.

The hot path in this class is the loop in refreshDialog. It runs once per payment method, builds a row, and only after the last row does the populated panel appear. Building views is probably always done on the main thread here, so anything wasted inside the loop directly extends the time before the list is visible. The inflation of the row layout is the largest unavoidable piece, but a fair amount of smaller work around it is repeated for no benefit.

Looking at what a row costs now, every pass calls LayoutInflater.from(context), although the context is a parameter and cannot change during the call. Every resource access goes through context.getResources() again: four times for a WeChat row, three for an Alipay row, once for any other. Every pass also runs four findViewById searches, for the logo, title, description and recommendation badge, before it knows which of those the row is going to fill in.

The type handling has the same problem. The branch that picks the logo and texts compares method.getType() against up to four names, and a few lines further down the WeChat comparison is done a second time to decide whether the row goes to index 0. An unrecognised type therefore pays for six comparisons and six getType calls, where one read and four comparisons are enough to know everything the loop needs.

Take a list of three methods with the types CARD, ALI_PAY and WECHAT_PAY, where CARD stands for anything the branches do not recognise. Today that costs three inflater lookups, eight getResources calls in this method, twelve view searches and thirteen type comparisons: six for CARD, five for ALI_PAY and two for WECHAT_PAY. It also creates three click listeners that differ only in the method they captured.

With the shared lookups moved ahead of the loop and the type read once per row, the same list costs one inflater lookup, one getResources call, eight view searches and eight comparisons. CARD needs only its logo view, ALI_PAY needs the logo and two texts, and WECHAT_PAY needs all four views. The resulting order is WECHAT_PAY, CARD, ALI_PAY in both cases, because the index 0 insertion still depends on the same condition, now held in a local.

The click listener is worth treating the same way. Its behaviour is identical for each row: dismiss, then hand sdkOrderId and the chosen method to the action. I create it once per refresh and put the method in the row's tag, so the listener reads it back from the view that was tapped. The listener is attached to the row itself, so the view passed to onClick is exactly the one carrying the tag. The dismiss call must stay ahead of onItemClick, and the comment explaining that order moves along with it.

A more ambitious route would be to keep inflated rows and reuse them on the next refresh, since the panel is emptied with removeAllViews rather than replaced. I decide against it. PaymentListActivity dismisses the dialog and calls initPaymentDialog before show, and the manager also goes through initPaymentDialog, so retained rows would probably belong to views that are about to be replaced. Reuse would also be delicate for unrecognised types, which keep the layout's default title and description: a row previously filled for WeChat would have to be restored first.

Another tempting saving is to load each logo once and give the same Drawable to several rows. That is unsafe, because a Drawable instance carries its own bounds and callback, and two ImageViews sharing one would interfere with each other. Each row keeps its own ResourcesCompat.getDrawable call. Likewise each row keeps its own LinearLayout.LayoutParams, since layout parameters belong to one child and sharing them only saves a tiny allocation. I also leave the 90 dp conversion where it is, so that a list made up only of recognised types never pays for it.

For the texts, I want the title and description views to be searched for only when there is something to write into them. Two branches do that with different strings, so a small private helper taking the row and both strings avoids writing the lookups twice. I keep getString rather than passing string ids to setText, because the latter goes through getText and could preserve styling that getString drops, which would be a visible difference.

The edge cases are mild. An empty list now performs the two shared lookups for nothing, which is negligible, and still ends with an empty panel. A null type is handled as before, because TextUtils.equals accepts null and the row falls through to the last branch. Several WeChat entries still end up with the last one first. The row's own tag becomes occupied, so if the item layout sets a tag on its root it would be overwritten; I think that is unlikely, but it is worth a quick check of the layout.

Nothing changes for callers. The refreshDialog signature stays as it is, the action still receives the same method object from the list rather than a copy, and the rows still contain the same views with the same ids. That last point matters because PurchaseJobsTest collects views with the iv_logo id beneath rootView, and that search must keep finding one logo per method.

A test should pin behaviour rather than counts of internal calls. I would refresh with CARD, ALI_PAY and WECHAT_PAY, check the row order and the texts, then tap each row in a separate opening and assert that the callback gets that row's own method and that the picker is no longer showing by then. The shared listener makes that per-row check the important one, since a mistake there would report the wrong payment method. I expect the gain to be modest, as inflation still dominates, but it comes without any new state surviving between refreshes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -115,51 +116,62 @@
         // throws.
         contentView.removeAllViews();
 
+        // These do not depend on the row, so they are looked up once per refresh.
+        final Resources resources = context.getResources();
+        final LayoutInflater inflater = LayoutInflater.from(context);
+
+        // One listener serves every row. The tag of the tapped row holds its payment method.
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The window closes before the callback, so it is gone by the time the chosen
+                // method starts its own UI.
+                dismiss();
+                action.onItemClick(sdkOrderId, (BranelinSDKPaymentMethods) v.getTag());
+            }
+        };
+
         for (final BranelinSDKPaymentMethods method : list) {
             // Inflating against rootView with attach set to false supplies the item's layout
             // parameters without adding the item.
-            View v =  LayoutInflater.from(context).inflate(R.layout.branelin_payment_list_item, rootView, false);
+            View v = inflater.inflate(R.layout.branelin_payment_list_item, rootView, false);
             ImageView iv_logo = v.findViewById(R.id.iv_logo);
-            TextView tv_title = v.findViewById(R.id.tv_title);
-            TextView tv_des = v.findViewById(R.id.tv_des);
-            ImageView iv_recommend = v.findViewById(R.id.iv_recommend);
-
-            if (TextUtils.equals(method.getType(), "WECHAT_PAY") || TextUtils.equals(method.getType(), "WEB_WECHAT_PAY")) {
-                iv_logo.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.branelin_wechatpay_logo, null));
-                tv_title.setText(context.getResources().getString(R.string.branelin_wechat_pay_item_title));
-                tv_des.setText(context.getResources().getString(R.string.branelin_wechat_pay_item_description));
-                iv_recommend.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.branelin_bg_recommend, null));
-            } else if (TextUtils.equals(method.getType(), "ALI_PAY") || TextUtils.equals(method.getType(), "WEB_ALI_PAY")) {
-                iv_logo.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.branelin_alipay_logo, null));
-                tv_title.setText(context.getResources().getString(R.string.branelin_ali_pay_title));
-                tv_des.setText(context.getResources().getString(R.string.branelin_ali_pay_item_description));
+
+            // The type decides both the row's content and its position, so it is checked once.
+            final String type = method.getType();
+            final boolean isWeChatPay = TextUtils.equals(type, "WECHAT_PAY") || TextUtils.equals(type, "WEB_WECHAT_PAY");
+
+            if (isWeChatPay) {
+                iv_logo.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.branelin_wechatpay_logo, null));
+                setItemTexts(v, resources.getString(R.string.branelin_wechat_pay_item_title),
+                        resources.getString(R.string.branelin_wechat_pay_item_description));
+                // Only this row shows the badge, so only this row searches for its view.
+                ImageView iv_recommend = v.findViewById(R.id.iv_recommend);
+                iv_recommend.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.branelin_bg_recommend, null));
+            } else if (TextUtils.equals(type, "ALI_PAY") || TextUtils.equals(type, "WEB_ALI_PAY")) {
+                iv_logo.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.branelin_alipay_logo, null));
+                setItemTexts(v, resources.getString(R.string.branelin_ali_pay_title),
+                        resources.getString(R.string.branelin_ali_pay_item_description));
             } else {
                 // Any other type gets the Google Pay logo widened to 90 dp and keeps the layout's
                 // default title and description.
                 ViewGroup.LayoutParams layoutParams = iv_logo.getLayoutParams();
                 layoutParams.width = PaymentListManager.dp2px(context, 90);
                 iv_logo.setLayoutParams(layoutParams);
-                iv_logo.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.branelin_google_pay_logo, null));
+                iv_logo.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.branelin_google_pay_logo, null));
             }
 
             LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // WeChat items are inserted at index 0 so they sit on top, and the rest keep list
             // order. With several WeChat entries, the last one ends up first.
-            if (TextUtils.equals(method.getType(), "WECHAT_PAY") || TextUtils.equals(method.getType(), "WEB_WECHAT_PAY")) {
+            if (isWeChatPay) {
                 contentView.addView(v, 0, itemLayoutParams);
             } else {
                 contentView.addView(v, itemLayoutParams);
             }
 
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The window closes before the callback, so it is gone by the time the chosen
-                    // method starts its own UI.
-                    dismiss();
-                    action.onItemClick(sdkOrderId, method);
-                }
-            });
+            v.setTag(method);
+            v.setOnClickListener(itemClickListener);
         }
 
         FrameLayout.LayoutParams displayLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -171,6 +183,17 @@
         rootView.addView(contentView, displayLayoutParams);
     }
 
+    /**
+     * Fills in a row's title and description. Rows that keep the layout's default texts do not
+     * come here and so skip both view lookups.
+     */
+    private static void setItemTexts(View item, String title, String description) {
+        TextView tv_title = item.findViewById(R.id.tv_title);
+        TextView tv_des = item.findViewById(R.id.tv_des);
+        tv_title.setText(title);
+        tv_des.setText(description);
+    }
+
     public void show() {
         progressBar.setVisibility(View.VISIBLE);
 
